Scheduling the Sybase interim stats polls can stop the publish it belongs to. If the configured interim interval is zero or negative, the run loops forever before it publishes anything. If a run that is not a startup run has no next fire time, it dies with a null pointer error and that publish is lost. Interim polls are an extra and must never cost a publish. In both cases the run should schedule no interim polls, log why, and go on to publish. For valid settings, the interim polls must keep exactly the times, interval and repeat count they have now.

The order of work in execute is what makes this serious. getSqlStats is called first, and the summary poll lock is only taken afterwards for the publish. Scheduling the interim polls is part of getSqlStats, so anything that hangs or throws there happens before the summary is published. A helper feature for one database type sits in front of the main job of the class, and it can block that job in two ways.

The first way is the interval. scheduleInterimPolls reads it from SybaseStatsHelper.getInterimStatsInterval and uses it directly in a while (true) loop. The loop moves sybaseRepeatCal back by the interval and leaves only when the calendar is no longer after nowCal. With an interval of 0 the calendar never moves, and with a negative interval it moves forward. In both cases the exit condition is never reached as long as the start lies ahead of now, and the thread spins.

The second way is the start time. getNextStartTime takes jobCtx.getNextFireTime() and falls back to a computed mark only when isStartup() is true. Any other run without a next fire time gets null, and the next use of it is startTime.getTime(), which throws. That line stands outside the try block that logs scheduling failures, so the exception leaves the method and the publish is skipped. A trigger on its last fire is the obvious case.

Whether the helper already rejects a non-positive interval still has to be checked. I don't want to rely on it, because the cost of a wrong assumption here is a publish thread that never returns. The check belongs next to the arithmetic that needs it.

The smallest fix would be two guards in front of the existing loop. That would work, but the method would still mix reading the setting, finding the next publish, counting steps, computing an end time and talking to the scheduler. The timing rules can then only be exercised through a job context and a Sybase database. I prefer to split it: planInterimPolls decides whether polls can be timed at all, InterimPollPlan does the pure time arithmetic, and submitInterimPolls hands the result to the scheduler.

Catching every exception around scheduleInterimPolls is the other option the code suggests, since it already catches and logs around scheduleRepeatingJob. It would hide the null pointer, but it does nothing for the endless loop, and it would blur real programming errors into a debug message. Two explicit conditions with their own messages say more.

The loop itself can go. It counts how many whole intervals fit between now and the next publish, excluding a step that lands exactly on now. In milliseconds that is the distance minus one, divided by the interval. The first poll is the publish time minus that count of intervals. The work no longer depends on how small the interval is, and there is nothing left that could run forever.

Take the normal case: the next publish is at 10:10:00, now is 10:03:20 and the interval is 60. The present loop accepts 10:09, 10:08 and so on down to 10:04 and rejects 10:03, which gives a repeat count of 6 and a first poll at 10:04:00. The new arithmetic has 400000 ms to the publish, and 399999 / 60000 is 6, so the first poll is again 10:04:00. The end time is 10:09:30 both ways.

Now the same times with an interval of 0. Today sybaseRepeatCal stays at 10:10:00, which is after now on every pass, so statRepeat just keeps climbing and the publish never starts. With the change, planInterimPolls sees interval <= 0, logs a warning with the database id and the value, and returns null. scheduleInterimPolls then schedules nothing and returns, and the run carries on to its publish.

The boundary needs care. If now is exactly 10:04:00, the step at 10:04:00 is not after now, so today the first poll is 10:05:00 with a count of 5. The new form has 360000 ms, and 359999 / 60000 is 5, so it agrees. If the distance to the publish is one interval or less, including a publish time already past, the loop stops at its first check and nothing is scheduled. The plan returns null for that case, which is why the division always yields at least one.

I keep two oddities on purpose. The end time adds interval / 2 in whole seconds, so an odd interval rounds down, and I do the integer division before converting to milliseconds. The repeat count equals the number of steps, although a repeat count normally comes on top of the first fire; the end time is what cuts off the extra fire at the publish itself. Changing either would alter what scheduleRepeatingJob receives, and nobody should notice a difference for valid settings.

The missing next fire time gets a debug message rather than a warning, since a run with no successor is probably legitimate and there is simply nothing to poll up to. A non-positive interval is a wrong setting that someone should correct, so it is a warning and will repeat on every publish until it is fixed. I don't extend the ten-minute fallback to ordinary runs, because that would invent polls towards a publish that isn't scheduled.

For subclasses little moves. InterimStatsJob overrides scheduleInterimPolls and calls getSqlStats, and both keep their signatures. DatabaseMonitorStartJob goes through super.execute, so it gets the same protection, and the startup fallback in getNextStartTime stays as it is. The job detail is still created before the timing is worked out, so the existing warning about an incomplete data map still comes first. The scheduler call keeps its own try block with the same trace and debug messages.

Tests should pin the plan directly, since it takes plain dates and an int: the 10:03:20 example with its count, first poll and end time, the exact boundary at 10:04:00, a distance of one interval, a past publish time, and an odd interval such as 61, where the buffer is 30 seconds. Above that, a run with an interval of 0 and a non-startup run with a null next fire time should each still reach doPublish and leave scheduleRepeatingJob uncalled. The interval test needs a timeout, because its failure mode is a hang.

@@ -5,7 +5,9 @@
  * interval returned by the publish. Queued detail metrics are then flushed, and a PublishJobEvent
  * is raised for the published time slice. getSqlStats also schedules repeating Sybase interim
  * stats jobs up to the next publish. It does this through scheduleInterimPolls, which
- * InterimStatsJob overrides to do nothing while reusing getSqlStats.
+ * InterimStatsJob overrides to do nothing while reusing getSqlStats. The times of the interim jobs
+ * are worked out by InterimPollPlan. When they cannot be worked out, because the interval is not
+ * positive or the next publish is unknown, the interim jobs are left out and the publish goes on.
  */
 package com.zaltadex.idc.database.job;
 
@@ -61,7 +63,7 @@
     protected Lock statsPollLock;
     /**
      * When true, the stats poll is skipped, and a missing next fire time falls back to the next
-     * 10-minute mark.
+     * 10-minute mark. When false, a run without a next fire time schedules no interim polls.
      */
     protected boolean startup = false;
     /**
@@ -191,7 +193,8 @@
                     }
                 }
             }
-            // stat poll must run first
+            // stat poll must run first; it also schedules the interim polls, which are left out
+            // when they cannot be timed, so that the publish below is still reached
             getSqlStats(fireTime, jobCtx);
 
             int quickPollIntervalMillis;
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Collect the SQL stats unless this is a startup run, then schedule the interim polls.
+     * Collect the SQL stats unless this is a startup run, then schedule the interim polls. An
+     * unusable interim interval or an unknown next publish only costs the interim polls.
      */
     protected void getSqlStats(final Date fireTime, final JobExecutionContext jobCtx) {
 
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Schedules the interim polls for sybase
+     * Schedules the interim polls for sybase. Nothing is scheduled when the interim interval is not
+     * positive, when the next publish is unknown, or when no poll fits before it.
      */
     protected void scheduleInterimPolls(JobExecutionContext jobCtx) {
         // Interim polls are scheduled only for Sybase databases with stats enabled. They repeat
@@ -334,67 +339,10 @@
             DatabaseMonitorJobDetailBean interimStatsDetail = createInterimStatsJob(jobCtx);
 
             if (interimStatsDetail != null) {
-                // get now
-                Calendar nowCal = Calendar.getInstance();
-
-                // Used as seconds in the Calendar arithmetic below.
-                int interval = SybaseStatsHelper.getInterimStatsInterval(databaseId);
-
-                // the trigger start time
-                Date startTime = getNextStartTime(jobCtx, nowCal.getTimeInMillis());
-
-                // step back from the trigger start time by the interval until reaching now,
-                // counting the repeats and keeping the earliest start time after now
-                Date scheduledStartTime = null;
-                // Steps back from the next start time one interval at a time while still after
-                // now. Example: start 10:10:00, now 10:03:20, interval 60 gives 10:09 through
-                // 10:04, so statRepeat is 6 and scheduledStartTime is 10:04:00.
-                Calendar sybaseRepeatCal = Calendar.getInstance();
-                sybaseRepeatCal.setTimeInMillis(startTime.getTime());
-                int statRepeat = 0;
-                while (true) {
-                    sybaseRepeatCal.add(Calendar.SECOND, interval * -1); // decrement before checking
-                    if (!sybaseRepeatCal.after(nowCal)) {
-                        break;
-                    }
-                    // the repeat keeps getting incremented based on trigger time - now
-                    statRepeat++;
-
-                    scheduledStartTime = sybaseRepeatCal.getTime();
-                }
-
-                // find the trigger endtime
-                if (scheduledStartTime != null) {
-
-                    // The end time is half an interval past the last step before the start time,
-                    // so a fire at the start time itself falls past it. Example: 10:10:00 with 60
-                    // s gives 10:09:30.
-                    Calendar endTimeCal = Calendar.getInstance();
-                    endTimeCal.setTime(startTime);
-                    endTimeCal.add(Calendar.SECOND, interval * -1); // go one back
-                    endTimeCal.add(Calendar.SECOND, interval / 2); // buffer
-                    Date endTime = endTimeCal.getTime();
-
-                    // Scheduling failures are logged (stack trace at trace level, message at
-                    // debug) and not rethrown, so the publish cycle continues.
-                    try {
-                        JobDetail jd = interimStatsDetail.getObject();
-                        String jobName = jd.getKey().getName();
-                        String jobGroup = jd.getKey().getGroup();
-
-                        logger.trace(
-                                "Scheduled interim stats job ({}|{}) starting at {} with an interval of {} and a repeat count of {}",
-                                jobName, jobGroup, scheduledStartTime, interval, statRepeat);
-
-                        scheduleRepeatingJob(jobCtx.getScheduler(), jd, scheduledStartTime, endTime, interval, statRepeat);
-                        logger.trace("Scheduled job ({}|{})", jobName, jobGroup);
-                    } catch (Exception e) {
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("Unable to schedule interimStatsJob", e);
-                        } else {
-                            logger.debug("Unable to schedule interimStatsJob: {}", e.getMessage());
-                        }
-                    }
+                // Null when the polls cannot be timed or none fits before the next publish.
+                InterimPollPlan plan = planInterimPolls(jobCtx, databaseId);
+                if (plan != null) {
+                    submitInterimPolls(jobCtx, interimStatsDetail, plan);
                 }
             } else {
                 logger.warn("Unable to create InterimStatsJob. JobDataMap Keys={}", Arrays.asList(jobCtx.getJobDetail()
@@ -404,8 +352,39 @@
     }
 
     /**
+     * Works out when the interim polls run. An unusable setting or an unknown next publish is
+     * logged and yields no plan, so neither can hold up or fail the publish that follows.
+     * 
+     * @param jobCtx
+     *            the job execution context
+     * @param databaseId
+     *            the id of the monitored database
+     * @return the plan, or null if there are no interim polls to schedule
+     */
+    private InterimPollPlan planInterimPolls(final JobExecutionContext jobCtx, final Integer databaseId) {
+        // in seconds
+        int interval = SybaseStatsHelper.getInterimStatsInterval(databaseId);
+        if (interval <= 0) {
+            logger.warn("Not scheduling interim stats polls for database {} because the interval ({}) is not positive.",
+                    databaseId, interval);
+            return null;
+        }
+
+        Date now = new Date();
+        Date nextPublishTime = getNextStartTime(jobCtx, now.getTime());
+        if (nextPublishTime == null) {
+            // Without a next publish there is no point in time to poll up to.
+            logger.debug("Not scheduling interim stats polls for database {} because there is no next fire time.",
+                    databaseId);
+            return null;
+        }
+
+        return InterimPollPlan.create(now, nextPublishTime, interval);
+    }
+
+    /**
      * Prefers the job's next fire time. Only a startup run with no next fire time falls back to
-     * the next minute that is a multiple of 10.
+     * the next minute that is a multiple of 10. Any other run with no next fire time gets null.
      */
     private Date getNextStartTime(JobExecutionContext jobCtx, long startTimeMillis) {
         Date startTime = jobCtx.getNextFireTime();
@@ -428,6 +407,41 @@
             startTime = startCal.getTime();
         }
         return startTime;
+    }
+
+    /**
+     * Hands the planned interim polls to the scheduler as one repeating job.
+     * 
+     * @param jobCtx
+     *            the job execution context
+     * @param interimStatsDetail
+     *            the detail of the interim job
+     * @param plan
+     *            the times of the interim polls
+     */
+    private void submitInterimPolls(final JobExecutionContext jobCtx,
+            final DatabaseMonitorJobDetailBean interimStatsDetail, final InterimPollPlan plan) {
+        // Scheduling failures are logged (stack trace at trace level, message at debug) and not
+        // rethrown, so the publish cycle continues.
+        try {
+            JobDetail jd = interimStatsDetail.getObject();
+            String jobName = jd.getKey().getName();
+            String jobGroup = jd.getKey().getGroup();
+
+            logger.trace(
+                    "Scheduled interim stats job ({}|{}) starting at {} with an interval of {} and a repeat count of {}",
+                    jobName, jobGroup, plan.getFirstPollTime(), plan.getIntervalSeconds(), plan.getRepeatCount());
+
+            scheduleRepeatingJob(jobCtx.getScheduler(), jd, plan.getFirstPollTime(), plan.getEndTime(),
+                    plan.getIntervalSeconds(), plan.getRepeatCount());
+            logger.trace("Scheduled job ({}|{})", jobName, jobGroup);
+        } catch (Exception e) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Unable to schedule interimStatsJob", e);
+            } else {
+                logger.debug("Unable to schedule interimStatsJob: {}", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -518,4 +532,79 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * The times of the interim polls between now and the next publish. The polls lie whole
+     * intervals before the next publish, and all of them are after now.
+     */
+    static final class InterimPollPlan {
+
+        private final Date firstPollTime;
+        private final Date endTime;
+        private final int intervalSeconds;
+        private final int repeatCount;
+
+        private InterimPollPlan(final Date firstPollTime, final Date endTime, final int intervalSeconds,
+                final int repeatCount) {
+            this.firstPollTime = firstPollTime;
+            this.endTime = endTime;
+            this.intervalSeconds = intervalSeconds;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Example: now 10:03:20, next publish 10:10:00 and an interval of 60 give polls from
+         * 10:04:00 through 10:09:00, a repeat count of 6 and an end time of 10:09:30.
+         * 
+         * @param now
+         *            the time that every poll has to be after
+         * @param nextPublishTime
+         *            the time of the next publish
+         * @param intervalSeconds
+         *            the seconds between two polls, must be positive
+         * @return the plan, or null if no poll fits between now and the next publish
+         */
+        static InterimPollPlan create(final Date now, final Date nextPublishTime, final int intervalSeconds) {
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException("Interim stats interval must be positive: " + intervalSeconds);
+            }
+
+            long intervalMillis = intervalSeconds * 1000L;
+            long millisToPublish = nextPublishTime.getTime() - now.getTime();
+            if (millisToPublish <= intervalMillis) {
+                // One interval before the publish is already now or earlier.
+                return null;
+            }
+
+            // The whole intervals that fit; the 1 ms keeps a poll from falling exactly on now.
+            long steps = Math.min((millisToPublish - 1) / intervalMillis, Integer.MAX_VALUE);
+            Date firstPollTime = new Date(nextPublishTime.getTime() - steps * intervalMillis);
+
+            // Half an interval past the last poll, so a fire at the publish time itself falls
+            // past it. The half is taken in whole seconds.
+            long bufferMillis = intervalSeconds / 2 * 1000L;
+            Date endTime = new Date(nextPublishTime.getTime() - intervalMillis + bufferMillis);
+
+            return new InterimPollPlan(firstPollTime, endTime, intervalSeconds, (int) steps);
+        }
+
+        Date getFirstPollTime() {
+            return firstPollTime;
+        }
+
+        Date getEndTime() {
+            return endTime;
+        }
+
+        int getIntervalSeconds() {
+            return intervalSeconds;
+        }
+
+        /**
+         * @return the number of polls that fit; the end time cuts off the fire beyond the last one
+         */
+        int getRepeatCount() {
+            return repeatCount;
+        }
+    }
+
 }
